Reloading the plugin leaves stale permission nodes behind. The URL and sudo-chat nodes are registered with the server at startup. If an admin renames one of them in the config, or sets it to "none", and then reloads, the old node stays registered with the server until restart. Each rename adds another leftover node to whatever permission tooling lists registered nodes. After a reload, the registered set should match the config. Nodes the plugin registered that are no longer configured should go away. Nodes that plugin.yml or another plugin registered must never be touched.

Today reloadMessages re-reads every node name and then calls addPermission for the URL node and the three sudo-chat nodes, each one only if it is not null. addPermission wraps PluginManager.addPermission and swallows the IllegalArgumentException that Bukkit throws for a name that is already registered. The comment there says this is expected on a second reloadMessages call. So reloading only ever adds nodes. Nothing is ever unregistered, and the class does not remember which nodes it put there. MainCommand calls plugin.permissions.reloadMessages() from its reload path, so this is a normal runtime path and not a theoretical one.

Here is the concrete case. On first load with a default config, urlPermission is "alonsochat.styling.url" and that node is registered with default FALSE. The admin then sets Permissions.Styling.URL to "my.url" and reloads. Now "my.url" is registered too, and "alonsochat.styling.url" stays in the plugin manager. A second case: Permissions.Sudo-chat is set to "None". getOptionalPermission turns that into null, the null check skips the call, and the earlier "alonsochat.staff.sudochat" registration simply lingers. In both cases the server's view of the plugin's nodes no longer matches the config, and it drifts further with every rename.

What I want is to reconcile on each reload. I need to know which nodes this instance itself registered. So I keep a private set of their names, filled only when PluginManager.addPermission actually succeeds. That distinction matters. If plugin.yml or another plugin already declared the same node, addPermission throws, and that node must not be recorded. A node I never registered must never be unregistered from here, because it belongs to someone else.

The reconcile step takes the wanted names for this reload. First it removes every recorded node that is no longer wanted, calling PluginManager.removePermission and dropping the node from the set. Then it registers every wanted name that is not yet recorded. Removal goes first so the set only shrinks to what is still configured before anything new is tried. Since the old and new names differ whenever a removal happens, the order does not affect the result. A wanted name that is already recorded is skipped rather than re-added. That also means the ordinary reload, with nothing changed, no longer leans on the swallowed exception at all.

Case matters for the comparison. The plugin manager probably keys its map by the lower-cased name, which is how Bukkit's simple manager does it, so "My.URL" and "my.url" are the same node to the server. I therefore record and compare names lower-cased with Locale.ENGLISH through a small helper. If an admin only changes the case of a node, nothing gets removed and re-added. The wanted set itself keeps the original spelling and is a LinkedHashSet. Registration then happens in the same order as today, URL first and then the three sudo-chat nodes, and a node configured twice under two keys is registered only once.

For the reload body, I assign all four fields first and collect the non-null ones afterwards, instead of interleaving assignment and registration. The field values are identical to today, because getOptionalPermission is unchanged and its "none"-to-null mapping still decides what is left out. The only difference is that a null node is now left out of the wanted set, so an earlier registration of it is undone. That is exactly the "none" case above. The comment saying only the URL node is registered among the styling nodes stays true, and I extend it to say what null now means.

An alternative would be to keep addPermission as the place that records success. But addPermission is public. If some other code registers an unrelated node through it, recording that node would make the next reload unregister it, since it is not in the wanted set. So addPermission stays a plain wrapper, and I change its return type from void to boolean so the reconcile step can learn whether the registration took. Every current call site uses it as a statement, so that still compiles. It still swallows the exception and still returns normally. Its comment has to change, because the second-reload case no longer reaches it. The exception now only signals a node that someone else owns.

Field initialisation order matters here too. The constructor calls reloadMessages, and the set is a final field with an initialiser. Initialisers run before the constructor body, so the set exists by the time the first reconcile runs. hasPermission is untouched, and so are the four nodes that never become null: admin, staff and the two clear-chat ones. Callers such as AlonsoChat and MainCommand read the public String fields exactly as before and get the same values.

There are edge cases. If another plugin removes one of my recorded nodes behind my back, my set still lists it. A later rename then calls removePermission on a name that is absent, which I expect to be a harmless no-op, and the stale entry leaves the set. If the name stays the same, I will not re-register it, but today's code would re-register it, so that is a narrow regression I accept for now. Unregistering a node with default FALSE does not change anyone's effective access, since FALSE already granted it to no one by default. Explicit grants from permission plugins still apply by node name either way.

The class header comment currently says reloading retries the registrations. That becomes false, so I rewrite it to describe the new behaviour: newly configured nodes are registered, nodes this class registered earlier and no longer configured are unregistered, and foreign nodes are left alone.

A test should pin down four things. First, a rename from "alonsochat.styling.url" to "my.url" across two reloadMessages calls leaves only "my.url" in the plugin manager. Second, switching Permissions.Sudo-chat to "None" removes "alonsochat.staff.sudochat". Third, a node pre-registered by another source before construction survives a reload that drops it from the config. Fourth, reloading twice with an unchanged config leaves the registrations exactly as they were, and a case-only change removes nothing.

@@ -4,7 +4,9 @@
  * hasPermission treats null as granted, so "none" lifts that check for everyone. The URL and
  * sudo-chat nodes are also registered with the server's plugin manager with a default of FALSE,
  * which grants them to no one, operators included, unless they are assigned. Calling
- * reloadMessages again re-reads every value and retries the registrations.
+ * reloadMessages again re-reads every value, registers nodes that are newly configured and
+ * unregisters nodes this class registered earlier that are no longer configured, for example
+ * after a rename or a switch to "none". Nodes registered by anyone else are never removed.
  */
 package com.selnebex.alonsochat.others;
 
@@ -16,9 +18,19 @@
 import org.bukkit.permissions.Permission;
 import org.bukkit.permissions.PermissionDefault;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class Permissions {
 
 	private AlonsoUtils.AlonsoPlugin plugin;
+
+	// Lower-case names of the nodes this instance itself added to the plugin manager. Only these
+	// are ever unregistered again.
+	private final Set<String> registeredPermissions = new HashSet<>();
 	
 	public String adminPermission;
 	public String staffPermission;
@@ -66,15 +78,18 @@
         resetPermission = getOptionalPermission(config, "Permissions.Styling.Reset", "alonsochat.styling.reset");
         urlPermission = getOptionalPermission(config, "Permissions.Styling.URL", "alonsochat.styling.url");
 
-        // Among the styling nodes, only the URL node is registered with the server.
-        if(urlPermission != null) addPermission(urlPermission, PermissionDefault.FALSE);
+        sudoChatPermission = getOptionalPermission(config, "Permissions.Sudo-chat", "alonsochat.staff.sudochat");
+        sudoChatBypassPermission = getOptionalPermission(config, "Permissions.Sudo-chat-bypass", "alonsochat.staff.sudochat.bypass");
+        sudoChatBypassNotifyPermission = getOptionalPermission(config, "Permissions.Sudo-chat-bypass-notify", "alonsochat.staff.sudochat.bypass.notify");
 
-        sudoChatPermission = getOptionalPermission(config, "Permissions.Sudo-chat", "alonsochat.staff.sudochat");
-        if(sudoChatPermission != null) addPermission(sudoChatPermission, PermissionDefault.FALSE);
-        sudoChatBypassPermission = getOptionalPermission(config, "Permissions.Sudo-chat-bypass", "alonsochat.staff.sudochat.bypass");
-        if(sudoChatBypassPermission != null) addPermission(sudoChatBypassPermission, PermissionDefault.FALSE);
-        sudoChatBypassNotifyPermission = getOptionalPermission(config, "Permissions.Sudo-chat-bypass-notify", "alonsochat.staff.sudochat.bypass.notify");
-        if(sudoChatBypassNotifyPermission != null) addPermission(sudoChatBypassNotifyPermission, PermissionDefault.FALSE);
+        // Among the styling nodes, only the URL node is registered with the server. Nodes set to
+        // "none" are null and are left out, so an earlier registration of them is undone.
+        Set<String> wantedPermissions = new LinkedHashSet<>();
+        if(urlPermission != null) wantedPermissions.add(urlPermission);
+        if(sudoChatPermission != null) wantedPermissions.add(sudoChatPermission);
+        if(sudoChatBypassPermission != null) wantedPermissions.add(sudoChatBypassPermission);
+        if(sudoChatBypassNotifyPermission != null) wantedPermissions.add(sudoChatBypassNotifyPermission);
+        syncRegisteredPermissions(wantedPermissions, PermissionDefault.FALSE);
 	}
 
 	private String getOptionalPermission(FileConfiguration config, String path, String defaultPermission) {
@@ -82,6 +97,11 @@
 		// For example, "None" gives null, a missing key gives defaultPermission such as
 		// "alonsochat.styling.bold", and "my.bold" is returned unchanged.
 		return (perm.equalsIgnoreCase("none") ? null : perm);
+	}
+
+	private String normalize(String permission) {
+		// The plugin manager keys its nodes by the lower-cased name.
+		return permission.toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
@@ -94,13 +114,41 @@
 		return permission == null || player.hasPermission(permission);
 	}
 
-	public void addPermission(String permission, PermissionDefault permissionDefault) {
+	/**
+	 * Unregisters the nodes this class registered earlier that are not among the given names, then
+	 * registers the given names it has not registered yet, with the given default
+	 */
+	private void syncRegisteredPermissions(Set<String> permissions, PermissionDefault permissionDefault) {
+		Set<String> wanted = new HashSet<>();
+		for(String permission : permissions) wanted.add(normalize(permission));
+
+		Iterator<String> iterator = registeredPermissions.iterator();
+		while(iterator.hasNext()) {
+			String registered = iterator.next();
+			if(wanted.contains(registered)) continue;
+			Bukkit.getServer().getPluginManager().removePermission(registered);
+			iterator.remove();
+		}
+
+		for(String permission : permissions) {
+			if(registeredPermissions.contains(normalize(permission))) continue;
+			if(addPermission(permission, permissionDefault)) registeredPermissions.add(normalize(permission));
+		}
+	}
+
+	/**
+	 * Registers the permission with the server's plugin manager
+	 * @return Returns true if the node was registered, false if a node with that name already existed
+	 */
+	public boolean addPermission(String permission, PermissionDefault permissionDefault) {
 		try {
 			// Bukkit throws IllegalArgumentException when a node with that name is already
-			// registered, as happens on a second reloadMessages call; the exception is ignored so
-			// that reloading does not fail.
+			// registered, for example by plugin.yml or another plugin; the exception is ignored
+			// and such a node is never recorded, so it is never unregistered from here.
 			Bukkit.getServer().getPluginManager().addPermission(new Permission(permission, permissionDefault));
+			return true;
 		}catch(IllegalArgumentException ignored) { }
+		return false;
 	}
 	
 }
